The bitmap loader always decodes queued requests oldest first. In a scrolling gallery, the thumbnails asked for earliest have often scrolled off screen, yet they are decoded before the ones now visible. Callers should be able to ask for newest-first order. The current first-in, first-out behaviour must stay the default so existing screens and tests keep working unchanged.

Today `load` appends each request to the end of `requests`. The worker's dequeue step, which runs under the loader's monitor, always takes `requests.remove(0)`, and the comment there says requests are served first in, first out. There is no way to change that order. Suppose a gallery asks for thumbnails A, B and C as the user flicks past them. The worker decodes A, then B, then C, even though C is probably the only one still on screen. Every decode is a full asset open plus `BitmapDecoder.decode`, so the visible image waits for work nobody needs any more.

I want a loader-level option that picks which end of the list the worker takes from. It is a boolean `newestFirst`, defaulting to false, with a synchronized setter and getter. The loader's monitor already guards `requests` and `thread`, and the dequeue already runs inside `synchronized (BitmapLoader.this)`, so reading the flag there needs no new locking. The dequeue index becomes `requests.size() - 1` when the flag is set and `0` otherwise. The list is known to be non-empty at that point because of the size check just above it.

I considered inserting at the front of the list in `load` instead of changing the dequeue. That would fix the order at enqueue time, so flipping the option would not affect requests already waiting. Deciding at each dequeue means the setting takes effect on the very next request the worker picks. Removing the last element of an `ArrayList` is also cheaper than removing the first. A per-request priority would be more general, but nothing in the callers needs it, and it would change the `load` signature that the gallery, the viewer fragment and the test all call.

For the example with A, B and C queued while the worker is busy: under the present lines, and still with the flag left false, the callbacks fire for A, B, C. With `setNewestFirst(true)` they fire for C, B, A. If D is queued while B is being decoded, newest-first serves D before the remaining A. Cache hits in `load` still return a drawable synchronously and never reach the queue. Requests whose context has gone, or whose open or decode fails, are still dropped silently in either order.

A test should check that the default order is unchanged. With the flag set, it should check that callbacks arrive in reverse queue order. It must allow for the fact that the first `load` starts the worker at once, so the first request may already be dequeued before the later ones arrive. The reliable check is on the requests queued after the first one. The class comment does not describe ordering, so only the dequeue comment needs mending.

@@ -56,6 +56,24 @@
 	private final LoadTask task = new LoadTask();
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = new Thread(task);
+	/**
+	 * When true, the worker takes the most recently queued request next instead of the oldest.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses the order in which queued requests are decoded. By default the oldest request is
+	 * served first; with newest-first the worker takes the most recently queued request, which
+	 * suits a scrolling list where earlier requests may no longer be on screen. The choice is
+	 * made at each dequeue, so it also applies to requests already waiting.
+	 */
+	public final synchronized void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public final synchronized boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	public static BitmapLoader getInstance(Context context) {
 		return new BitmapLoader(new MemoryCache(),  context);
@@ -125,8 +143,8 @@
 							thread = new Thread(task);
 							return;
 						}
-						// Requests are served first in, first out.
-						request = requests.remove(0);
+						// Requests are served first in, first out, unless newest-first order is set.
+						request = requests.remove(newestFirst ? requests.size() - 1 : 0);
 					}
 					if (request == null) {
 						return;
